Tapping a row in the viewed-photographers list only works when the adapter is hosted by MainActivity. With any other Context, an online tap hits a cast and crashes. That keeps the list from being reused on other screens. It also means a host cannot decide for itself what selecting a photographer should do.

Hosts should be able to supply their own handler for row taps. It should get the tapped entry and its position. Today's MainActivity behaviour must stay exactly as it is when no handler is given. A host that is not MainActivity and gives no handler should no longer crash.

Today the click listener set in onBindViewHolder does three things. It checks that the first entry of mMyViewedInfos is non-null. It checks the network with DeviceUtil.isNetworkAvailable. When online, it casts mContext to MainActivity four times in a row: once for setEventAnalytics, twice for saveToPreferences, and once for startActivityForResult with ACTION_DETAIL. When offline it only shows the internet_check_tryagain toast. The header comment states the consequence openly: the Context passed in must be a MainActivity.

That requirement is only true by convention. The constructor takes a plain Context, so nothing stops a caller passing another activity. The one known caller is a fragment that passes getActivity(). That works only as long as that fragment lives inside MainActivity. Anywhere else, the first online tap throws a ClassCastException.

The need, then, is an optional way for the host to take over the tap. When it is absent, behaviour must be unchanged. I want a small callback interface nested in the adapter. Its single method receives the MyViewedInfo of the row and the bound position. A host sets it either through a new three-argument constructor or through a setter. The setter also accepts null to go back to the default behaviour.

The existing two-argument constructor stays and keeps its meaning. So the fragment's call, new ViewedPhotographerAdapter(list, getActivity()), compiles and behaves as it does today. The new constructor simply delegates to the old one and stores the listener.

I considered the obvious alternative the code suggests: accept MainActivity in the constructor instead of Context. That only turns the runtime cast into a compile-time restriction. It does not let any other host use the list. It would also break the fragment's call, because getActivity() returns a plain FragmentActivity.

Another option is a fallback that starts PhotographerDetailsActivity from any Activity. I don't want that either. The analytics event and the two preference writes are MainActivity-specific, and a half-done version of that flow elsewhere would be misleading. A listener lets each host decide.

Inside the tap handler, the order of checks matters. I keep the get(0) null check outside everything, exactly as it is. I also keep the network check before any dispatch, so offline taps still show the toast no matter who hosts the list. That keeps the user-facing offline message consistent. Listeners only see taps that would have gone on to the details screen today.

When online, the dispatch has three branches. If a listener is set, it alone is called with myViewedInfo and position, and MainActivity is not touched. The listener takes precedence even when mContext is a MainActivity, because the host set it on purpose. If no listener is set and mContext is an instance of MainActivity, the four existing calls run unchanged. They only move one level deeper in the block. Otherwise the tap is ignored rather than crashing. The instanceof check is what turns the crash into a no-op.

The position handed to the listener is the same bind-time position the MainActivity branch already saves under PHOTOGRAPHER_POSITION. I keep that for consistency between the two branches. Switching to the holder's adapter position at click time would be a separate behavioural change that I am not asked for.

Two examples make the difference concrete. First, take the fragment inside MainActivity, with no listener and the network up. The third row is tapped, with company name "north light". Before and after, analytics is sent with "north light", "selected_category" is saved as "Wedding", the position "2" is saved, and PhotographerDetailsActivity starts for result with request code 1.

Second, take another activity hosting the list with a listener set, same tap, same network. Today this throws a ClassCastException at the first cast. With the change, the listener receives that MyViewedInfo and 2, and nothing is written to preferences. If that activity sets no listener, the tap now does nothing. If the device is offline in either case, the toast appears just as before.

The comments need mending. The file header must no longer say the Context must be a MainActivity. It should describe the listener, the MainActivity default and the ignored case. The block comment above the network check also has to describe the three branches. I keep the notes about the bind-time position and the intent's extras, because those lines stay as they are.

Tests should cover four cases. With no listener and a MainActivity host, the existing intent extras and preference writes still happen. With a listener set, it is called exactly once, with the entry and position, and MainActivity receives no calls. With a non-MainActivity host and no listener, an online tap neither throws nor starts anything. Offline, the toast shows and the listener is not called.

@@ -3,9 +3,10 @@
  * company name and a viewed-on date. onCreateViewHolder inflates the row, and ViewHolder looks up
  * its views once. onBindViewHolder then shows either the logo, loaded by Glide from a fixed base
  * URL plus the entry's logo path, or a badge with the first letter of the company name. Tapping a
- * row while the network is available records an analytics event, saves the selected category and
- * position through the hosting MainActivity, and starts PhotographerDetailsActivity for a result.
- * The Context passed in must therefore be a MainActivity.
+ * row while the network is available hands the entry and its position to a click listener set by
+ * the host, if there is one. Otherwise, when the Context is a MainActivity, it records an
+ * analytics event, saves the selected category and position through that MainActivity, and
+ * starts PhotographerDetailsActivity for a result. With neither, the tap is ignored.
  */
 package com.valrorel.photoalbum.adapters;
 
@@ -44,10 +45,31 @@
      */
     static final int ACTION_DETAIL = 1;
 
+    /**
+     * Optional handler for row taps. When set, it takes the place of the built-in MainActivity
+     * behaviour, so the list can be hosted by other screens.
+     */
+    private OnViewedPhotographerClickListener mClickListener;
+
 
     public ViewedPhotographerAdapter ( List<MyViewedInfo> mMyViewedInfos, Context mContext ) {
         this.mMyViewedInfos = mMyViewedInfos;
         this.mContext = mContext;
+    }
+
+    /**
+     * Creates an adapter whose row taps go to the given listener instead of MainActivity.
+     */
+    public ViewedPhotographerAdapter ( List<MyViewedInfo> mMyViewedInfos, Context mContext, OnViewedPhotographerClickListener clickListener ) {
+        this( mMyViewedInfos, mContext );
+        this.mClickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Passing null restores the MainActivity behaviour.
+     */
+    public void setOnViewedPhotographerClickListener ( OnViewedPhotographerClickListener clickListener ) {
+        this.mClickListener = clickListener;
     }
 
     @Override
@@ -104,22 +126,29 @@
                 // The tap only goes on when the first entry of the list is non-null, whichever row
                 // was tapped.
                 if ( mMyViewedInfos.get( 0 ) != null ) {
-                    // When offline, only a toast is shown. When online, mContext is cast to
-                    // MainActivity for the analytics event, the two preference writes and
-                    // startActivityForResult. The saved position is the one captured at bind time.
-                    // The intent carries the photographer id, name and company URL, empty
-                    // profile_pic and category_name, and "list" as the source.
+                    // When offline, only a toast is shown, whatever the host. When online, a
+                    // listener set by the host gets the entry and the position captured at bind
+                    // time, and nothing else happens. Without a listener, and only when mContext
+                    // is a MainActivity, it is used for the analytics event, the two preference
+                    // writes and startActivityForResult. The saved position is the one captured at
+                    // bind time. The intent carries the photographer id, name and company URL,
+                    // empty profile_pic and category_name, and "list" as the source. Any other
+                    // host without a listener ignores the tap instead of failing on the cast.
                     if ( DeviceUtil.isNetworkAvailable( mContext ) ) {
-                        ((MainActivity) mContext).setEventAnalytics( mContext.getResources().getString( R.string.event_action_myshortlistscreen ), mContext.getResources().getString( R.string.event_action_viewprofile ), myViewedInfo.getCompanyName() );
-                        ((MainActivity) mContext).saveToPreferences( "selected_category", "Wedding" );
-                        ((MainActivity) mContext).saveToPreferences( ApplicationConstants.PHOTOGRAPHER_POSITION, String.valueOf( position ) );
-                        ((MainActivity) mContext).startActivityForResult( new Intent( mContext.getApplicationContext(), PhotographerDetailsActivity.class )
-                                .putExtra( "profile_pic", "" )
-                                .putExtra( "profile_id", myViewedInfo.getPhotographerId() )
-                                .putExtra( "profile_name", myViewedInfo.getCompanyName() )
-                                .putExtra( "company_url", myViewedInfo.getCompanyURL() )
-                                .putExtra( "category_name", "" )
-                                .putExtra( "photographer_detail_from", "list" ), ACTION_DETAIL );
+                        if ( mClickListener != null ) {
+                            mClickListener.onViewedPhotographerClick( myViewedInfo, position );
+                        } else if ( mContext instanceof MainActivity ) {
+                            ((MainActivity) mContext).setEventAnalytics( mContext.getResources().getString( R.string.event_action_myshortlistscreen ), mContext.getResources().getString( R.string.event_action_viewprofile ), myViewedInfo.getCompanyName() );
+                            ((MainActivity) mContext).saveToPreferences( "selected_category", "Wedding" );
+                            ((MainActivity) mContext).saveToPreferences( ApplicationConstants.PHOTOGRAPHER_POSITION, String.valueOf( position ) );
+                            ((MainActivity) mContext).startActivityForResult( new Intent( mContext.getApplicationContext(), PhotographerDetailsActivity.class )
+                                    .putExtra( "profile_pic", "" )
+                                    .putExtra( "profile_id", myViewedInfo.getPhotographerId() )
+                                    .putExtra( "profile_name", myViewedInfo.getCompanyName() )
+                                    .putExtra( "company_url", myViewedInfo.getCompanyURL() )
+                                    .putExtra( "category_name", "" )
+                                    .putExtra( "photographer_detail_from", "list" ), ACTION_DETAIL );
+                        }
                     } else
                         Toast.makeText( mContext, mContext.getResources().getString( R.string.internet_check_tryagain ), Toast.LENGTH_SHORT ).show();
                 }
@@ -132,6 +161,14 @@
         return mMyViewedInfos.size();
     }
 
+
+    /**
+     * Receives taps on a row while the network is available, for hosts that handle the selection
+     * themselves. The position is the one the row was bound at.
+     */
+    public interface OnViewedPhotographerClickListener {
+        void onViewedPhotographerClick ( MyViewedInfo myViewedInfo, int position );
+    }
 
     /**
      * Holds one row's views, looked up once per inflated row so that each bind avoids repeated
